After a verification code goes out, the send-code button on the third-party binding screen stays locked for the whole countdown, whatever is in the account field. Someone who notices a mistyped phone number or email has to wait it out before a code can go to the right one.

The wait should belong to the account that was sent the code. Typing a different account should make the button usable at once with its first label. Going back to an account still waiting, even after another code was sent or with different letter case, should show its remaining seconds.

The resend wait lives in a single integer, countdown. startCountdown sets it to countdownSeconds, disables the button and sends message 0. Each message lowers the integer by one and calls refreshCountdownView, which writes the number on the button and posts the next message a second later while the value is at least 0. Nothing in that chain looks at the account field, so the lock covers the whole screen and not the number or address that received the code.

That is awkward in the most common case where someone wants a second code quickly, namely a typo. The code has gone to the wrong place, the person sees the mistake and corrects it, and the button still refuses. The wait makes sense as a limit on repeated codes to one recipient, but it makes little sense for a recipient that has not been sent anything.

The smallest answer is to remember the last account and show the countdown only while the field matches it. I decide against that because it forgets too much. Sending to one account, then to a second, then returning to the first would find the first one free again, although its own wait has barely begun. The limit has to be kept for every account that was sent a code from this screen, so I want a map from account to the moment at which it may be used again.

Storing a moment rather than a number of seconds also settles who does the counting. With several waits running at once, decrementing counters would mean ticking all of them, including those that are not on display. With a stored deadline, refreshCountdownView can work out the remaining time for whichever account is typed, and the handler message becomes a plain request to look again. The countdown field then has no purpose, and resendTimes takes its place.

For the clock I use SystemClock.uptimeMillis, because that is the clock a Handler uses for its delayed messages. The present countdown is built entirely from such delays, so the wait keeps the same notion of time as today. Wall-clock time would be a poor choice, since changing the device clock could lengthen or cut the wait.

The numbers on the button should not shift. Today countdown starts at 60, the first message lowers it to 59 before anything is drawn, and the button is released when the value reaches -1, about 60 seconds after the start. With a deadline, the wait is 60000 milliseconds at the start, and (60000 - 1) / 1000 gives 59. With 1000 milliseconds left the result is 0, and with nothing left the button is released. That is the same sequence.

The next message needs care once someone can leave an account and return to it in the middle of a second. A fixed delay of 1000 would then change the digits off the beat and release the button late by a fraction of a second. I post the message for the moment the displayed number really changes, which is the wait minus the displayed seconds in milliseconds. For a fresh wait that is 60000 - 59000, so still 1000.

Take a phone binding where the code goes to 5550100 and the person notices ten seconds later that the last digit is wrong. Under the present lines the button reads 49 and stays disabled for another 50 seconds, whatever is typed. Under the new lines, deleting the last digit leaves 555010, which has no entry in the map, so the button is enabled with its first label. Typing 5550101 keeps it that way, and a code can be requested immediately.

Now suppose the person types 5550100 again 17.7 seconds after the first code. The remaining wait is 42300 milliseconds, so the button is disabled and shows 42, which is also what the old countdown would show at that moment. The next message is due in 300 milliseconds and brings 41. This holds even if a code went to 5550101 in the meantime, because each account has its own entry.

The wait has to be booked against the account the request was made for, not whatever is in the field when the answer arrives. sendVerifyCode is the point where both kinds of code request start, so I record the account there, and startCountdown uses that record. The progress view probably keeps people from typing during the request, but I prefer not to depend on it. startCountdown is public and takes no argument, so it keeps that form and falls back to the typed account if it is called before any code was requested.

Account names are compared trimmed and in lower case. Phone numbers are unaffected, and for an email address it means that changing a capital letter does not count as a different recipient. This form is used only as the key of the map. The value handed to sendMobileCode or sendEmailCode is still the account exactly as it was passed in.

The label needs one decision. An account whose wait has run out keeps the send-again text, as now. An account that never got a code should not say that, so the button returns to the text it had before the first code. I take that text from the view when the first countdown starts, since no string resource for it appears in the code I am working on and I do not want to guess a name. The enabled background is the same drawable the button already gets at the end of a countdown.

The text listener is added in setListener next to the click listeners. Until a code has been sent the map is empty and the listener does nothing, so ordinary typing leaves the button as the layout defines it. Afterwards each keystroke calls refreshCountdownView, and that is why the method first removes any pending message 0. Without that, every keystroke on a waiting account would start another chain of messages. When the typed account is free, no message is posted at all, and the listener picks the countdown up again if the waiting account returns.

A test should pin the countdown for an unchanged account first: 59 right after the code, 0 during the last second, then the send-again text and an enabled button. Next it should change the account during the wait and expect the first label and an enabled button, then restore it and expect the remaining seconds. Two more cases are worth having, one where a code to a second account leaves the first one waiting, and one where an email differing only in letter case stays locked.

@@ -3,7 +3,8 @@
  * login is stored by UserManager. onAttach reads the binding style from the fragment arguments,
  * and findViewById uses it to set up the account field. The send-code button first asks the server
  * whether the account is free, and it requests a verification code only on error code 0. A Handler
- * then counts down before the button can be used again. Submitting validates the fields and checks
+ * then counts down before another code can be sent to that same account, while a different account
+ * can be typed and used at once. Submitting validates the fields and checks
  * the code with the server, then sends the bind request. On success it updates the stored login.
  * Every network callback returns early once isActivityInactivation reports true, and finishUI
  * drops pending countdown messages before closing the host activity.
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 import cn.lanlavo.international.widget.ClearEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.callback.ResultCallback;
 
@@ -83,10 +90,20 @@
     private ChangeBindingAccountInfo accountInfo;
     private TextView remindLaterText;
     /**
-     * Seconds still shown on the resend button. startCountdown sets it and each handler message
-     * lowers it by one.
-     */
-    private int countdown;
+     * For each account that was sent a code, the uptime in milliseconds at which it may be sent
+     * another one. startCountdown fills it, and refreshCountdownView looks up the typed account.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * Key of the account the latest code was requested for. sendVerifyCode sets it, so the wait
+     * is booked for that account even if the field changes before the server answers.
+     */
+    private String codeAccount;
+    /**
+     * Text of the send-code button before the first code went out. It is shown again for an
+     * account that has not been sent a code yet.
+     */
+    private CharSequence sendCodeLabel;
     private int countdownSeconds = 60;
     /**
      * Rebuilt on every submit in checkInput and completed with the code in verifyCode, so
@@ -96,8 +113,8 @@
     CountdownHandler countdownHandler=new CountdownHandler((ThirdBindingActivity) mContext);
 
     /**
-     * Message 0 drives the resend countdown. Each one lowers countdown and lets
-     * refreshCountdownView decide whether to post the next message.
+     * Message 0 drives the resend countdown. Each one lets refreshCountdownView work out the
+     * remaining wait of the typed account and decide whether to post the next message.
      */
     private class CountdownHandler extends Handler {
 
@@ -113,7 +130,6 @@
             ThirdBindingActivity activity = activityRef.get();
             switch (msg.what) {
                 case 0:
-                    countdown--;
                     refreshCountdownView();
                     break;
             }
@@ -276,18 +292,26 @@
     }
 
     private void refreshCountdownView() {
+        // Typing also leads here, so a message that is still pending is dropped first. Otherwise
+        // every keystroke would start another chain of messages.
+        countdownHandler.removeMessages(0);
         // Once the button view is gone or the fragment is detached, this skips the update and
         // posts no further message, which ends the countdown.
         if (sendCodeText != null && !isDetached()) {
-            sendCodeText.setText(getViewString(R.string.send_again_count, countdown));
-            sendCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_solid_radius_5_padding_15));
-            // Starting from 60, the first message shows 59. Messages keep coming one second apart
-            // until countdown reaches -1, when the button reads send-again and is enabled again,
-            // about 60 seconds after the code went out.
-            if (countdown >= 0) {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+            String account = getTypedAccountKey();
+            long waitMillis = getResendWait(account);
+            if (waitMillis > 0) {
+                // A full wait of 60 seconds shows 59 first, and 0 is shown during the last second.
+                int countdown = (int) ((waitMillis - 1) / 1000L);
+                sendCodeText.setText(getViewString(R.string.send_again_count, countdown));
+                sendCodeText.setEnabled(false);
+                sendCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_solid_radius_5_padding_15));
+                // The next message is due when the shown number changes. That is less than a second
+                // away when the account was typed again in the middle of one.
+                countdownHandler.sendEmptyMessageDelayed(0, waitMillis - countdown * 1000L);
             } else {
-                sendCodeText.setText(getString(R.string.send_again));
+                // Send-again only fits an account that has been sent a code before.
+                sendCodeText.setText(resendTimes.containsKey(account) ? getString(R.string.send_again) : sendCodeLabel);
                 sendCodeText.setEnabled(true);
                 sendCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_black_solid_radius_5_padding_15));
             }
@@ -364,14 +388,42 @@
     }
 
     /**
-     * Locks the button, then posts the first message at once. The handler takes the value down
-     * from countdownSeconds.
+     * Starts a wait of countdownSeconds for the account the code was requested for. The button is
+     * locked only while that account, or another one still waiting, is in the account field.
      */
     public void startCountdown() {
-        countdown = countdownSeconds;
+        if (resendTimes.isEmpty()) {
+            // Nothing has changed the button text before the first countdown.
+            sendCodeLabel = sendCodeText.getText();
+        }
+        String account = codeAccount != null ? codeAccount : getTypedAccountKey();
+        resendTimes.put(account, SystemClock.uptimeMillis() + countdownSeconds * 1000L);
         sendCodeText.setVisibility(View.VISIBLE);
-        sendCodeText.setEnabled(false);
-        countdownHandler.sendEmptyMessage(0);
+        refreshCountdownView();
+    }
+
+    /**
+     * Returns the milliseconds until the account may be sent another code, or 0 when it may be
+     * sent one now.
+     */
+    private long getResendWait(String account) {
+        Long resendTime = resendTimes.get(account);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Form of an account used as key in resendTimes. An email address typed with other capitals
+     * is still the same account.
+     */
+    private String toAccountKey(String account) {
+        return account.trim().toLowerCase(Locale.US);
+    }
+
+    private String getTypedAccountKey() {
+        return toAccountKey(accountInput.getText().toString());
     }
 
     public void checkAccountBound(String account) {
@@ -472,6 +524,7 @@
     }
 
     public void sendVerifyCode(String account) {
+        codeAccount = toAccountKey(account);
         // Type 0 requests a mobile code and any other type requests an email code.
         if(accountInfo.accountType==0) {
             sendMobileCode(account);
@@ -516,6 +569,24 @@
         sendCodeText.setOnClickListener(this);
         submitText.setOnClickListener(this);
         remindLaterText.setOnClickListener(this);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first code goes out no account is waiting, and the button stays as
+                // the layout defines it.
+                if (!resendTimes.isEmpty()) {
+                    refreshCountdownView();
+                }
+            }
+        });
     }
 
 }
